On the completed-booking screen, every resend action immediately requests another confirmation email and tracks another resend event, however soon it follows the last one. An impatient customer can therefore trigger several identical mails and inflate the resend figures. Let whoever sets up the screen choose a minimum time between resends, with earlier attempts silently ignored and untracked. Without that choice, behaviour must stay as it is today.

onStop is the hook behind the resend action. It tracks appBkgMailResend and then calls fetchReSendMail with the token and an empty ResendEmailRequest, with no condition in front of either call. The presenter also keeps no record of when it last did this, so two taps one second apart produce two events and two identical requests. The view model or the server may limit requests further along, which still has to be checked, but the event would be counted twice even then.

I put the limit in the presenter because this is where the tracking call and the request sit together, so one check covers both. Disabling the button would need support from the screen, and a fixed interval would change behaviour for everyone. An optional constructor argument, resendIntervalMillis, defaults to 0 and leaves the decision to the code that builds the presenter. It goes after the existing parameters, so Kotlin code that passes the current six arguments still compiles. CompletedFragment checks whether its manager is a CompletedBookingPresenter, and that type check is unaffected. A caller written in Java would need the extra arguments, but the callers are probably all Kotlin.

The time source needs some care. Wall-clock time can jump when the user or the network corrects it, which could block resends for far too long or let them through early. I use System.nanoTime converted to milliseconds, since only the difference between two readings matters. It is passed in as a function, elapsedMillis, so a test can supply its own readings instead of sleeping. The last resend time is a nullable Long, because a monotonic clock may legitimately return 0 or a negative number and no numeric value is safe as a "never sent" marker.

Take an interval of 30000 and resend actions at readings 5000, 12000 and 35000. Today all three track and send. With the interval, the first goes through because nothing has been recorded. The second is 7000 after the first, which is less than 30000, so it is ignored. The third is exactly 30000 after the first and goes through, because only a strictly smaller gap is rejected. The ignored attempt must not move the recorded time, otherwise repeated tapping would postpone the next resend indefinitely. With the default of 0, or a negative value, all three go through and the clock is never read.

The recorded time marks when the request is made, not when it succeeds, so a failed request also has to wait out the interval; that argues for choosing a short one. The record lives in the presenter, so a newly built presenter starts fresh. Tests should pin down the three readings above, checking both the event and the request each time, and should confirm that two immediate actions both go through under the default. The overview comment says that onStop always resends, so it has to mention the interval as well.

@@ -3,7 +3,8 @@
  * shared view model's header, loading, share and mail labels and then requests the order using the
  * token and optional checkout id. The other hooks signal shared view models: onResume triggers the
  * trip event, onPause posts the PNR dialog (for users who are not logged in), tracks the event and
- * navigates up, and onStop tracks and resends the confirmation email.
+ * navigates up, and onStop tracks and resends the confirmation email, unless a minimum resend
+ * interval is set and has not passed yet.
  */
 package app.booking.complete
 
@@ -21,8 +22,15 @@
     private val sharedMyTripViewModel: MyTripViewModel,
     private val token: String,
     private val checkOutId: String?,
-    private val trackingManager: AnalyticsTracker
+    private val trackingManager: AnalyticsTracker,
+    // Minimum time between two confirmation mail requests; 0 or less means no limit.
+    private val resendIntervalMillis: Long = 0L,
+    // Monotonic time source, so that changes to the device clock do not affect the interval.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : StateCallback {
+    // Time of the last accepted resend, or null if there was none while an interval is set.
+    private var lastResendAt: Long? = null
+
     /**
      * The labels are set before getOrderData is called, so the screen shows its initial texts
      * while the order loads.
@@ -58,7 +66,22 @@
     @StringRes
     override fun getPriority(): Int = R.string.lb_total_price
 
+    /**
+     * Returns whether a resend may go out now and, if so, records its time. A rejected attempt
+     * leaves the recorded time alone, so repeated taps do not prolong the wait.
+     */
+    private fun tryStartResend(): Boolean {
+        if (resendIntervalMillis <= 0L) return true
+        val now = elapsedMillis()
+        val last = lastResendAt
+        if (last != null && now - last < resendIntervalMillis) return false
+        lastResendAt = now
+        return true
+    }
+
     override fun onStop() {
+        // An ignored attempt is not tracked either, so the event counts only real requests.
+        if (!tryStartResend()) return
         trackingManager.trackEvent("appBkgMailResend")
         // The resend request carries an empty list.
         viewModel.fetchReSendMail(token, ResendEmailRequest(emptyList()))
